The signature drawn on the capture screen disappears whenever the activity is recreated, for example when the device is rotated halfway through signing or the app is restored after being in the background. The user then sees an empty pad. If they don't notice, tapping Done hands back a plain white image instead of their signature. The drawing should survive recreation and reappear exactly as it was, so that Clear remains the only way to lose it. Done, Clear, back and the handed-over bitmap should otherwise behave as they do now.

Today SignatureView keeps the whole drawing in a single Path. A DOWN event calls moveTo with the touch coordinates, and every other action calls lineTo. clear() resets the path, and onDraw paints white and then the path. Nothing else holds the strokes. When the activity is torn down and rebuilt, the view is inflated again from the layout with a fresh, empty Path. The framework does restore view state automatically, but View's own saved state contains nothing about this drawing, so the user is left with a blank pad.

The effect reaches the caller. The Done handler stores signatureView.getBitmap() into the static mBitmap and returns RESULT_OK with "status" "done". After a rotation that bitmap is just the white fill from onDraw. The screens that start this activity read ActivityCaptureSignature.mBitmap after a successful result, so they would accept an empty signature as if it were real.

Take a concrete case. The user touches down at (10, 20), moves to (30, 40) and lifts at (30, 40). The path then holds a move to (10, 20) and two lines to (30, 40). If the device is rotated now, the new view's path is empty. Done produces a bitmap of the new view size with every pixel white. I want the same gesture to give back the same segment after the rotation, so that Done renders it.

Path is not Parcelable and cannot be put into a Bundle directly. So the view has to remember what it was fed. I will record each point as three floats: a start flag (1 for a DOWN, 0 otherwise), then x, then y. They go into a float array that doubles in size when full, with a count of the floats in use. For the example gesture the array holds 1, 10, 20, 0, 30, 40, 0, 30, 40, and the count is 9. A single private method, addPoint, will both extend the path and append to that array. onTouchEvent calls it with event.getX(), event.getY() and whether the action is ACTION_DOWN. The drawing rule is unchanged: a start flag means moveTo, anything else means lineTo. The existing comment about DOWN and the other actions therefore stays true. I will extend it to say that the point is also recorded.

I put the saving in the view rather than in the activity's onSaveInstanceState. The activity would otherwise need to reach into the view's path and rebuild it itself after onCreate. The view already owns its state, and the framework already calls onSaveInstanceState and onRestoreInstanceState on views that have an id. This one is found by R.id.signatureCaptureSignature, so it has one. The activity's onCreate therefore needs no change. Another option is to save the rendered bitmap instead of the points. That is worse for two reasons. A full ARGB_8888 bitmap in the saved state is far larger than a list of points. It would also be tied to the old view size, while the points can simply be redrawn at the new size.

onSaveInstanceState will return a Bundle. The Bundle holds the super state under one key and, under another, a copy of the array trimmed to the count with Arrays.copyOf. onRestoreInstanceState checks that what it gets is a Bundle. If it is not, it hands the state to super unchanged, and View's onRestoreInstanceState throws an IllegalArgumentException unless that state is null or a View saved state. If it is a Bundle, it passes the stored super state to super, resets the path and the count, and replays the saved floats three at a time through addPoint. It then calls invalidate. The loop bound i + 2 < saved.length stops at the last complete triple, so a truncated array cannot cause an out-of-range read. A null array leaves the pad empty, which is what happens today. Both keys are private to this view's own Bundle. No server or stored file depends on them.

clear() must also reset the count to 0, not only the path. Otherwise strokes the user has wiped would come back after the next rotation. With that, Clear stays the one action that discards the drawing, and it behaves as it does now on screen: it resets the path and invalidates.

One edge case is geometry. The points are stored in view coordinates. After a rotation the view is probably wider and shorter, or the other way round. The strokes come back at the same pixel positions relative to the top-left corner, and anything beyond the new bounds is clipped when drawn. getBitmap sizes the bitmap with getWidth() and getHeight() of the view as it is laid out now. A Done after rotation therefore gives an image of the new size, which matches the pad the user sees, while the points it contains are exactly those drawn. I am not scaling the points. That would distort the signature's proportions, and it would mean guessing what the user meant.

The second edge case is size. Each point costs three floats, and a long signature can produce a few thousand MOVE events. That is tens of kilobytes, well inside what saved state can carry, although still far from nothing. The array starts at 64 floats and doubles, so recording cost stays amortised constant per event. Only the used portion goes into the Bundle.

Nothing a caller relies on moves. mBitmap keeps its name, its static type and its meaning. It is still null until the first Done and replaced on each Done, which is still the only place that writes it. The result code and the "status" extra stay the same, and back still sets no result. The header comment describes SignatureView as gathering touch points into one Path. I will add a sentence saying that it also keeps those points, so the drawing survives the activity being recreated. The two new imports are android.os.Parcelable, for the save and restore signatures, and java.util.Arrays. Bundle is already imported.

A test should draw a few strokes on the view and save its state. It should then restore that state into a freshly inflated view of the same size and check that getBitmap gives the same pixels as before. The existing check that mBitmap's width equals the pad's width should still pass after a recreation. A second case should call clear() before saving and confirm that the restored view renders all white. A third should hand onRestoreInstanceState a state that is not a Bundle and confirm the view stays empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Captures a finger-drawn signature. SignatureView gathers touch points into one Path and paints
- * it black on white, and Clear resets that path. Done renders the view into a bitmap, leaves it in
+ * it black on white, and Clear resets that path. The view also keeps the points it was given, so
+ * the drawing survives the activity being recreated, as on rotation. Done renders the view into a bitmap, leaves it in
  * the static mBitmap and finishes with a result. A caller should read mBitmap only after it gets
  * RESULT_OK with "status" "done"; back sets no result.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 /**
  * The user signs with a finger. Done hands the drawing over in the static mBitmap and returns
@@ -76,6 +80,14 @@
     public static class SignatureView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final String KEY_SUPER_STATE = "superState";
+        private static final String KEY_POINTS = "points";
+        /**
+         * Every point fed to the path, three floats each: 1 for a subpath start or 0 for a line,
+         * then x, then y. Only the first pointCount floats are in use.
+         */
+        private float[] points = new float[64];
+        private int pointCount;
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -88,11 +100,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath; every other action, including MOVE, UP and CANCEL,
             // extends it with a straight line, so all strokes build up in the one path until
-            // clear().
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                path.moveTo(event.getX(), event.getY());
-            else
-                path.lineTo(event.getX(), event.getY());
+            // clear(). Each point is also recorded so the drawing can be saved and restored.
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             // Returning true keeps the gesture, so the view goes on getting the MOVE and UP events
             // that follow DOWN.
@@ -107,8 +116,48 @@
             canvas.drawPath(path, paint);
         }
 
+        private void addPoint(float x, float y, boolean start) {
+            if (start)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+            if (pointCount + 3 > points.length)
+                points = Arrays.copyOf(points, points.length * 2);
+            points[pointCount++] = start ? 1f : 0f;
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
         void clear() {
             path.reset();
+            pointCount = 0;
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+            state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Replays the saved points in order, so the path is rebuilt exactly as it was drawn.
+            path.reset();
+            pointCount = 0;
+            float[] saved = bundle.getFloatArray(KEY_POINTS);
+            if (saved != null) {
+                for (int i = 0; i + 2 < saved.length; i += 3)
+                    addPoint(saved[i + 1], saved[i + 2], saved[i] != 0f);
+            }
             invalidate();
         }
 
